When the balance change records cannot be loaded, the account detail screen shows its error or no-network state and stays there. The only way to get the list is to close the screen and open it again, which is tiresome after a short loss of signal. Let the user ask again from the screen itself by tapping the failed state, and also ask again when they come back to the screen after a failure, for example from the network settings. Repeated taps must not start several requests, and an empty result is not a failure.

The screen asks its presenter for the change records once, in processLogic, as the comment at the top of the class says, and then only reacts to what the presenter reports. showErrorData does nothing but call multipleStatusView.showError(), and showNoNetWork does nothing but call multipleStatusView.showNoNetwork(). Neither leaves any trace in the activity that the load has failed, and registerListener only turns on the auto-close of the top bar. So once one of those two states is up, nothing on this screen leads back to a request.

That makes a brief failure final for as long as this instance lives. A user who opens the screen in a lift sees the no-network state, regains signal a few seconds later, and still has to leave and re-enter. The top bar menu of the balance screen opens this activity with a plain intent, so re-entering works because it builds a fresh instance, but that is a workaround and not something the user should have to discover.

What I need first is a memory of failure. A single boolean, loadFailed, is enough: it becomes true in showErrorData and showNoNetWork and false in showLoadView. I route every change through a small setLoadFailed method because the clickable state of the status view should move with it. If the view stayed clickable all the time, accessibility services would offer a tap action while the loading state is up, where a tap does nothing. Keeping the two together in one method means they cannot drift apart.

For the tap itself I put an ordinary click listener on multipleStatusView. The status widget may well have a retry hook of its own, but nothing in this class uses one, and I would have to check its name and which child view it binds to. The widget is looked up like any other view, so View.setOnClickListener is certain to exist, and it makes the whole failed area the target, which is easier to hit than a small button. The one thing to check on a device is that the error and no-network layouts hold no clickable child that swallows the touch; probably they do not, since this screen attaches nothing to them.

Tapping alone does not cover the most natural route out of a no-network state, which is to go to the system settings, switch the connection on and come back. The activity is stopped and then restarted in that case, so onRestart is the right place for a second trigger. I prefer it to onResume, which also runs on the first start and after every dialog-like interruption. Because both triggers go through retryIfFailed, returning to a screen that has loaded, or is still loading, does nothing. Locking and unlocking the phone on a failed screen also asks again, which I consider welcome.

The order inside retryIfFailed matters. It calls showLoadView before mPresenter.getAccountDetailInfo(). That gives the user immediate feedback and clears the flag, so a second tap finds loadFailed false and returns. It also keeps a fast failure correct: if the presenter notices at once that there is no network and calls showNoNetWork before getAccountDetailInfo returns, that call comes last and the screen is ready for another try. The other order would overwrite such a report with a loading state that never ends. The presenter probably calls showLoadView itself as well, and a repeated call only sets the same state twice.

There is a similar ordering question in registerListener. setOnClickListener makes a view clickable as a side effect, so I set the clickable state right afterwards. I pass loadFailed there and not a constant false, because I do not want to depend on whether the base class calls registerListener before or after processLogic. If a failure has already been reported by then, the view stays tappable.

Taking two inputs through it: suppose the presenter reports showNoNetWork and the user taps twice quickly. Under the present lines both taps do nothing and the no-network state remains. Under the new ones loadFailed is true at the first tap, the loading state appears, loadFailed becomes false and one request goes out; the second tap sees false and starts nothing. Now suppose the user leaves after showErrorData and returns: today the error state is still there, while afterwards onRestart finds loadFailed true and sends one request.

An empty result is a valid answer for a user with no balance changes, so I leave it out of the failure flag and a tap there starts nothing. Duplicated rows are not a concern either: a retry only follows a failed load, and as the class comment describes it, records reach the adapter only through dataSuccess, so the list should still be empty when the retry delivers.

A test should pin down that a click after showErrorData and after showNoNetWork each causes exactly one further getAccountDetailInfo call, that a second click before any answer causes none, and that a restart asks again only after a failure. It should also cover a presenter that reports no network synchronously, checking that the view is clickable again afterwards. The comment in registerListener says the screen registers no click listener of its own, which stops being true, so I narrow it to back handling and extend the class comment with the retry behaviour.

@@ -3,12 +3,16 @@
  * for the records in processLogic. It then reports back through the show* callbacks, which switch
  * the status view between loading, error, empty, no-network and content. dataSuccess shows the
  * content and hands the records to the list adapter.
+ *
+ * After an error or a missing network the records are asked for again when the user taps the status
+ * view or comes back to this screen.
  */
 package com.baijiayun.erds.module_balance.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baijiayun.basic.widget.MultipleStatusView;
 import com.baijiayun.basic.widget.TopBarView;
@@ -26,6 +30,9 @@
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
     private AccountDetailAdapter adapter;
+    // True from a reported error or missing network until the next load starts. An empty result is
+    // a valid answer and does not count as a failure.
+    private boolean loadFailed;
 
     @Override
     protected AccountDetailContract.AAccountDetailPresenter onCreatePresenter() {
@@ -60,18 +67,52 @@
     @Override
     protected void registerListener() {
         // Back handling is left to the top bar itself, so this screen registers no click listener
-        // of its own.
+        // for it.
         topBarView.setAutoClose(true);
+        // The whole status view serves as the retry button.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting a click listener makes the view clickable, so the current state is applied again.
+        multipleStatusView.setClickable(loadFailed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to switch the network on.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // The loading state is shown before the request starts. It clears the failure, so a second
+        // tap starts nothing, and a failure reported at once is not overwritten.
+        showLoadView();
+        mPresenter.getAccountDetailInfo();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // The status view only offers a tap while there is something to retry.
+        multipleStatusView.setClickable(failed);
     }
 
     @Override
     public void showLoadView() {
         multipleStatusView.showLoading();
+        setLoadFailed(false);
     }
 
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        setLoadFailed(true);
     }
 
     @Override
@@ -82,6 +123,7 @@
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        setLoadFailed(true);
     }
 
     @Override
